The WebSocket test screen runs blind and uncontrolled. Every tap of the start button opens another socket, even while the previous one is still talking, so sessions overlap and their entries interleave in the log. The log shows only what comes back. The moment the connection opens, the frames the screen sends and the final closure never appear. When the screen is left, a socket still open is left to run on. The screen should run one session at a time, show the whole life of each session, and drop a live session when it goes away.

Today start() builds a request for the fixed ws address, creates a fresh EchoWebSocketListener and calls client.newWebSocket, discarding the returned WebSocket. Nothing remembers that a socket exists, and the button stays enabled. Tapping twice opens two independent sockets. Each sends its three frames and its close, and both append to the same TextView through output. The log then holds two interleaved streams with nothing to tell them apart.

The listener reports only what arrives: text messages, binary messages, the peer's close in onClosing, and failures. onOpen writes nothing to the view, and neither do the three send calls or the close it queues. onClosed is not overridden, so the log never says that the session has actually ended. Someone watching the screen cannot tell whether the connection succeeded, what went out, or when the exchange was over. For a screen whose whole job is testing a WebSocket exchange, that is the gap.

onDestroy shuts down the dispatcher's executor. Its own comment says that this lets a socket still open finish. So a socket can outlive the activity and keep posting output calls to a screen that is gone.

My plan has three parts. The activity keeps the socket of the session in progress in a field, currentSocket, that is null when no session runs. start() refuses to open a second socket while that field is set. It also disables the button, logs "Connecting ...", and stores the socket that newWebSocket returns. A new method, endSession, posts to the main thread, clears the field and re-enables the button, but only if the socket it is given is still the current one. onClosed and onFailure both call it, so any end of a session, clean or not, makes the screen ready again.

I keep all access to currentSocket on the main thread. That is simpler than a volatile field or a lock. start() and onDestroy already run there, and the listener reaches the field only through endSession's runOnUiThread, the same way it reaches the view through output. There is no race with the assignment in start(). newWebSocket only enqueues the connect, and any callback's endSession is posted behind the running start() call. So the field is always set before a runnable that compares against it can run.

The identity check in endSession matters because of onDestroy. There, a live socket is now cancelled with cancel() and the field is set to null before the executor is shut down. The comment that promised the socket would be left to finish becomes false, so I rewrite it. A cancelled socket probably still reports the cancellation through onFailure. When that happens, endSession finds a different current socket, or none, and does nothing. The output call it makes only sets text on a view that is being torn down, which is harmless. I choose cancel() over close() because close() would wait for the server's reply, on threads that are about to stop taking new work.

For the log, I log the session's own actions rather than only what the listener receives. onOpen writes "Open : " with the response code and message. The frames go out through two small helpers, sendText and sendBytes, which call send and log "Sending : " or "Sending bytes : " with the hex, matching how received bytes are already shown. If send returns false, meaning the socket is already closing or its queue is full, the helpers log "Not sent" instead. The close is logged as "Sending close : 1000 / 测试数据第四条", but only when close returns true. onClosed logs "Closed : " with code and reason, next to a Logger.d line in the file's existing numbering style. The messages, their order, the close code and the address stay exactly as they are, so the server sees the same protocol as before.

I also considered letting the button toggle, so that a second tap closes the running session. That changes what the button means, and its label comes from the layout, which I am not touching. Disabling it matches what the screen is for: one scripted exchange per tap. The guard at the top of start() stays as well, even though the button is disabled. It states the rule in code and costs nothing.

Now two examples. Take a reachable echo server. Under the present lines, the log after one tap shows only what the server returns, perhaps three "Receiving" lines and a "Closing : 1000 / ..." line, and the button is live throughout. Under the new lines, the same tap logs "Connecting ...", "Open : 101 Switching Protocols", three Sending lines and the Sending close line. Then come whatever Receiving and Closing lines the server produces, and finally "Closed : 1000 / ...", at which point the button is enabled again. The exact replies depend on the server, so I am only sure about the lines the screen writes itself.

The second example is a server that is down. Today a tap yields "Error : " plus the exception message, and a second tap stacks another. With the change, the tap logs "Connecting ..." and then the error. onFailure calls endSession, the button comes back, and the next tap starts a fresh attempt.

There are some edge cases. A server that answers the close frame never leaves the session open. onClosed is reached, or else OkHttp probably cancels the socket after its own close timeout, which arrives as onFailure. Either way the button is eventually re-enabled. onClosing keeps its existing reply close and "Closing" log. Its close call may now often return false, because our own close was already queued, and that is fine because nothing there depends on the result. The output method and its growing log across taps are unchanged, so sessions still pile up one after another, now separated by their Connecting and Closed markers.

Other code opens this screen from an entry labelled "WebSocket测试" in MainActivity and from a test that opens the same entry. Neither touches the listener or the fields, so nothing outside this file has to change. The class comment at the top has to describe the one-session rule, the new log entries and the cancel on destroy, and the listener's comment has to mention that each queued frame is logged.

A test should pin down a few things. The button is disabled from the tap until onClosed or onFailure. A second start() while a session runs opens no socket. The log order for a successful run is Connecting, Open, the three sends, the close, and finally Closed. A failure re-enables the button. After onDestroy, a socket that was running has been cancelled and a late endSession for it leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens a WebSocket on each tap of the start button, sends a fixed sequence of messages and closes
- * it. Every message, close or error it receives is appended to a TextView. Listener callbacks
- * arrive on OkHttp's threads and reach the view only through output, which posts to the main
- * thread. The client shares the app's OkHttp settings but has its own dispatcher, which onDestroy
- * shuts down.
+ * Runs one WebSocket session at a time: a tap of the start button opens a socket, sends a fixed
+ * sequence of messages and closes it, and the button stays disabled until that socket is closed
+ * or has failed. The opening, every frame sent, every message, close or error received and the
+ * final closure are appended to a TextView. Listener callbacks arrive on OkHttp's threads and
+ * reach the view and the session state only through output and endSession, which post to the
+ * main thread. The client shares the app's OkHttp settings but has its own dispatcher, which
+ * onDestroy shuts down after cancelling a session still running.
  */
 package com.example.admin.leiyun.MyMall;
 
@@ -32,6 +34,9 @@
     private Button start;
     private TextView output;
     private OkHttpClient client;
+    // The socket of the session in progress, or null when none runs. Read and written only on
+    // the main thread.
+    private WebSocket currentSocket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +57,46 @@
     }
 
     private void start() {
+        if (currentSocket != null) {
+            // A session is still running; its end re-enables the button.
+            return;
+        }
         Request request = new Request.Builder()//普通请求
                 .url("ws://203.0.113.10:9501")
                 .build();
         EchoWebSocketListener socketListener = new EchoWebSocketListener();
-        client.newWebSocket(request,socketListener);//新建websocket
+        start.setEnabled(false);
+        output("Connecting ...");
+        currentSocket = client.newWebSocket(request,socketListener);//新建websocket
+    }
+
+    /**
+     * Ends the session of the given socket: clears it and re-enables the start button. A socket
+     * that is no longer the current one, such as one cancelled in onDestroy, changes nothing.
+     */
+    private void endSession(final WebSocket socket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSocket == socket) {
+                    currentSocket = null;
+                    start.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down the dispatcher's executor when the screen goes lets a socket still open
-        // finish, and stops this client from running further calls; each tap before then opens
-        // a new socket.
+        // A session still running when the screen goes is cancelled rather than left to finish;
+        // if the listener reports the cancellation, endSession finds no matching session and
+        // changes nothing. Shutting down the dispatcher's executor afterwards stops this client
+        // from running further calls.
+        if (currentSocket != null) {
+            currentSocket.cancel();
+            currentSocket = null;
+        }
         client.dispatcher().executorService().shutdown();//关闭线程池
     }
 
@@ -81,17 +113,35 @@
         });
     }
     /**
-     * onOpen queues three frames (a JSON text, a plain text and a UTF-8 binary frame) and then a
-     * normal close with code 1000. OkHttp sends queued frames before the close.
+     * onOpen logs the opening, queues three frames (a JSON text, a plain text and a UTF-8 binary
+     * frame) and then a normal close with code 1000, logging each one as it is queued. OkHttp
+     * sends queued frames before the close.
      */
     private final class EchoWebSocketListener extends WebSocketListener {//继承WebSocketListener
         private static final int NORMAL_CLOSURE_STATUS = 1000;
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            webSocket.send("{\"action\":\"get_server_list\"}");//依次发送
-            webSocket.send("测试数据第二条");
-            webSocket.send(ByteString.encodeUtf8("测试数据第三条"));
-            webSocket.close(NORMAL_CLOSURE_STATUS, "测试数据第四条");
+            output("Open : " + response.code() + " " + response.message());
+            sendText(webSocket, "{\"action\":\"get_server_list\"}");//依次发送
+            sendText(webSocket, "测试数据第二条");
+            sendBytes(webSocket, ByteString.encodeUtf8("测试数据第三条"));
+            if (webSocket.close(NORMAL_CLOSURE_STATUS, "测试数据第四条")) {
+                output("Sending close : " + NORMAL_CLOSURE_STATUS + " / 测试数据第四条");
+            }
+        }
+        private void sendText(WebSocket webSocket, String text) {
+            if (webSocket.send(text)) {
+                output("Sending : " + text);
+            } else {
+                output("Not sent : " + text);
+            }
+        }
+        private void sendBytes(WebSocket webSocket, ByteString bytes) {
+            if (webSocket.send(bytes)) {
+                output("Sending bytes : " + bytes.hex());
+            } else {
+                output("Not sent bytes : " + bytes.hex());
+            }
         }
         @Override
         public void onMessage(WebSocket webSocket, String text) {//收到消息回调
@@ -112,11 +162,20 @@
             output("Closing : " + code + " / " + reason);
         }
         @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {//双方都已关闭
+            // Both sides have sent their close frames; the session is over and the start button
+            // can open the next one.
+            Logger.d("response-22--55>>:"+reason);
+            output("Closed : " + code + " / " + reason);
+            endSession(webSocket);
+        }
+        @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {//失败，超时和连接错误
             // response can be null when the failure happened before any HTTP response, which is
-            // logged as "null".
+            // logged as "null". A failure also ends the session.
             Logger.d("response-22--44>>:"+response);
             output("Error : " + t.getMessage());
+            endSession(webSocket);
         }
     }
 }
